The batch write task spells out its transaction handling twice, once for the insert kind and once for the upsert kind. Opening the transaction, marking it successful and ending it have to stay identical in both, because the all-or-nothing promise in the header depends on them, yet nothing ties the two copies together. That rule should live in one place that both kinds go through, so that a later change to either write path cannot weaken the rollback. Results, write order, exceptions and rollback behaviour must stay exactly as they are for existing callers.

`call()` branches on `kind`, and each branch carries its own full transaction frame. It reads `owner.__db`, calls `beginTransaction()`, opens a `try`, does its writes, calls `setTransactionSuccessful()`, returns, and calls `endTransaction()` in a `finally`. The two frames differ only in what they return: `ids` for kind 0 and `Unit` for every other kind. The header promises that an exception escaping the loop rolls back the whole batch, and that promise holds only while both frames keep the same order.

Nothing is broken today, but the risk is real. The success mark has to come after the last write and before the return. If someone adds an early `return` to one branch, or moves the mark while changing that branch, only that kind changes its behaviour. An early return would be especially quiet: `endTransaction()` would still run, the writes would be rolled back, and the caller would get a normal result. With two copies, a reviewer has to check this rule in both.

I will move the frame into a private generic function, `inTransaction`, which takes the writes as a block and returns the block's result. Each branch then contains only its own work and ends with its result as the last expression. I considered splitting the branches into two separate methods as well, but that would move the write code without making the transaction rule any safer. Keeping `if (kind == 0)` in `call()` also leaves the dispatch as it is, so every nonzero kind still upserts.

I deliberately leave the function non-inline. In an inline version, a `return` inside the block could leave `call()` directly and skip the success mark, which is the very mistake I want to rule out. With an ordinary function parameter the compiler rejects such a return. The price is one small lambda object per call, which should not matter next to a database transaction. I will put this reason in a comment, because adding `inline` later would look like a harmless optimisation.

Take kind 0 with two items whose new row ids are 7 and 8. Under the present lines, the branch fills `ids`, releases the statement, marks the transaction successful, and returns the array holding 7 and 8. Under the new lines, the block releases the statement and yields `ids`, `inTransaction` stores that array in `result`, marks success, and returns the same array after `endTransaction()`. `BasketDao` casts the result of a one-item insert to `Array<*>`, and that cast still succeeds. Now take kind 1 with three items, where writing the third throws an exception that escapes the loop. Both versions skip `setTransactionSuccessful()`, run `endTransaction()`, and pass the same exception on, so the first two writes are rolled back.

A few details need care. The statement must still be acquired after the transaction begins and released before the success mark, so both steps stay inside the block. The upsert block ends with an explicit `Unit`, because `call()` returns `Any?` and that branch returns `Unit` today; writing it out keeps the result visible and does not rely on how a trailing loop is typed. `inTransaction` catches nothing, so exceptions keep their type. The header also needs a small update to say that both kinds share this path, while its statement about rollback remains true.

Tests should pin the contract for both kinds, since the two now depend on the same function. A successful insert should return one id per item in input order, and a successful upsert should return `Unit`, with the rows present afterwards in both cases. For each kind, a failure on a later item should leave none of the batch's earlier writes behind and should surface the original exception. An empty array with kind 0 should still return an empty array.

@@ -2,8 +2,8 @@
  * Writes an array of basket item entities in one database transaction. Kind 0 inserts each item
  * through one shared statement and returns the new row ids in input order. Every other kind
  * upserts: it tries an insert and falls back to an update when a constraint fails, then returns
- * Unit. Any exception that escapes the loop ends the transaction without the success mark, so the
- * whole batch rolls back.
+ * Unit. Both paths run through inTransaction, so any exception that escapes the loop ends the
+ * transaction without the success mark and the whole batch rolls back.
  */
 package app.cache.dao
 
@@ -20,9 +20,7 @@
 ) : Callable<Any?> {
     override fun call(): Any? {
         if (kind == 0) {
-            val db = owner.__db
-            db.beginTransaction()
-            try {
+            return inTransaction {
                 val ids = arrayOfNulls<Long>(items.size)
                 val adapter = owner.__insertAdapterOfDbBasketItemEntity
                 val stmt = adapter.acquire()
@@ -36,15 +34,10 @@
                 } finally {
                     adapter.release(stmt)
                 }
-                db.setTransactionSuccessful()
-                return ids
-            } finally {
-                db.endTransaction()
+                ids
             }
         } else {
-            val db = owner.__db
-            db.beginTransaction()
-            try {
+            return inTransaction {
                 val upsert = owner.__upsertionAdapterOfDbBasketItemEntity
                 for (item in items) {
                     try {
@@ -54,11 +47,24 @@
                         (upsert.y as EntityWriteAdapter).update(item)
                     }
                 }
-                db.setTransactionSuccessful()
-                return Unit
-            } finally {
-                db.endTransaction()
+                Unit
             }
         }
     }
+
+    // Runs block in one transaction on the owner's database and returns its result. The success
+    // mark is set only after block has returned, so an exception from block rolls back its writes.
+    // Keep this function non-inline: a return that left call() from inside block would skip the
+    // success mark, and the compiler rejects such a return only while block is a plain lambda.
+    private fun <T> inTransaction(block: () -> T): T {
+        val db = owner.__db
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
